When pingbacks go out with blank identity fields, nothing on the device says why. The delegate returns whatever the lookups for de, dfp, mkey, qyidv2, u and v give it, null and empty included. It also sets up the shared context lazily without a trace, even when no app context exists yet. We want logcat to show when one of these six values is missing and when it later turns up, and how the lazy context setup went. The log must not repeat a continuing absence on every call, must never contain the values themselves, and must leave returned results as they are.

The six readers in question, de(), dfp(), mkey(), qyidv2(), u() and v(), are plain pass-throughs. Each asks QyContext or PingbackParameters for a string and hands it straight back. If the source is not ready and answers null or an empty string, that answer travels on into the pingback and the device log shows nothing. Whoever looks into a blank field afterwards cannot tell a lookup that failed on the device from a value lost further along.

getContext() has the same silence in a more awkward spot. When PingbackContextHolder is empty it stores the app context there and then reads the app context again for its own return value. Nothing checks that second read, so if the app context does not exist yet, the method returns null despite its @NonNull annotation. Even the successful case deserves a trace: it means a parameter was read before anyone set the holder, which is an ordering fact worth knowing when startup misbehaves.

I want the diagnostics here and not in the sources. This class is where pingback parameter names meet the lookups, so it can say "dfp is empty" in the vocabulary of the pingback itself. Logging inside QyContext or PingbackParameters would probably also catch callers that have nothing to do with pingbacks, and it would spread one concern over two classes. A small private method that takes the name and the value, reports if needed and returns the value unchanged keeps each reader a single statement.

The main danger is volume. These readers probably run for every pingback, or close to it, so a warning per call would bury the useful line. I therefore log transitions only. A set holds the names whose latest lookup came back missing; adding a name for the first time produces a warning, and removing it once a real value arrives produces an info line. That second line matters, because a value that is merely late looks very different from one that never comes, and the timestamps of the pair show how long the gap lasted.

Take u() when its lookup gives "" twice and then "abc". Today the caller receives "", "" and "abc", and the log stays empty. With the change the caller receives exactly the same three strings. The first call logs "Parameter u is empty", the second logs nothing because the name is already in the set, and the third logs "Parameter u is now available". If de() gets null instead, the warning reads "Parameter de is null" and null is still what comes back. I keep the two words apart because null and empty may point to different causes in the source.

For the context, suppose the holder is empty and the app context is null. Today getContext() returns null without a word. Afterwards it still returns null, but the first such call logs a warning with a stack trace, and further calls stay quiet until a lazy setup succeeds. The trace earns its place because it identifies the reader that came too early. The warning is also written before the null reaches the lookup, so if that lookup throws on a null context, the explanation already stands above the crash. When the app context is present, an info line records that the holder was filled and on which thread.

I considered throwing, or substituting a default, when a value or the context is missing. Either would alter what pingbacks contain or whether they are sent at all, and this work is about seeing the problem and not about choosing a policy for it. For the same reason I leave the two app context reads in getContext() as they are and only look at the result.

Privacy limits what the messages may say. These strings identify a device or an installation, and logcat ends up in bug reports, so the messages contain the parameter name and the word null or empty, never the value. The cost is that a placeholder such as "0" goes unnoticed, since it is neither null nor empty. Guessing which placeholders the sources use would be speculation, so I accept that gap.

I watch only these six. Neighbours such as gps() or pu() may well be empty for ordinary reasons, for instance a location that is not available or a user who is not signed in, and warning about those would teach people to ignore the tag. mkey() needs some care, because its comment promises that it does not trigger the lazy holder setup. The reporting method never asks for a context, so that promise holds.

Readers can be called from several threads, so the set is a synchronized one and the context flag is an AtomicBoolean. The return value of add or remove decides who logs, which gives one message per transition even when two threads race on the same name. Both are instance fields with initialisers, so PingbackInitHelper can go on creating the delegate with the no-argument constructor. One limit remains: if some other code fills the holder after a failed setup, getContext() no longer enters that branch and no success line follows.

A test with log capture should pin down the sequence above: "", "" and "abc" returned untouched, with one warning and then one info line. It should also check that no message contains "abc", that null and empty are worded differently, and that two missing parameters are tracked independently of each other. For the context, two calls with neither source available should give one warning, and a later successful setup should give the info line. A last case should call mkey() with an empty holder and confirm that the holder is still empty afterwards.

@@ -8,10 +8,25 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.context.QyContext;
 
 public class ParameterDelegateForBaseline extends AbsParameterDelegate {
+
+  private static final String TAG = "PingbackParamDelegate";
+
+  /** Names of the watched parameters whose latest lookup came back null or empty. */
+  private final Set<String> missingParameters =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /** True once a lazy setup found no app context, until a later lazy setup succeeds. */
+  private final AtomicBoolean contextMissing = new AtomicBoolean(false);
 
   // Implement from ParameterDelegate interface.
   //=======START=========
@@ -21,11 +36,11 @@
   }
 
   @Override public String de() {
-    return QyContext.getSid(getContext());
+    return reportIfMissing("de", QyContext.getSid(getContext()));
   }
 
   @Override public String dfp() {
-    return PingbackParameters.getDfp(getContext());
+    return reportIfMissing("dfp", PingbackParameters.getDfp(getContext()));
   }
 
   @Override @NonNull public Context getContext() {
@@ -35,6 +50,7 @@
     if (context == null) {
       PingbackContextHolder.setContext(QyContext.getAppContext());
       context = QyContext.getAppContext();
+      reportLazySetup(context);
     }
     return context;
   }
@@ -71,7 +87,7 @@
   @NonNull @Override public String mkey() {
     // The channel key is read without a Context, so this call does not trigger the lazy holder
     // setup.
-    return QyContext.getAppChannelKey();
+    return reportIfMissing("mkey", QyContext.getAppChannelKey());
   }
 
   @Override public String mod() {
@@ -87,15 +103,15 @@
   }
 
   @Override public String qyidv2() {
-    return QyContext.getQiyiIdV2(getContext());
+    return reportIfMissing("qyidv2", QyContext.getQiyiIdV2(getContext()));
   }
 
   @Override public String u() {
-    return QyContext.getQiyiId(getContext());
+    return reportIfMissing("u", QyContext.getQiyiId(getContext()));
   }
 
   @Override public String v() {
-    return QyContext.getClientVersion(getContext());
+    return reportIfMissing("v", QyContext.getClientVersion(getContext()));
   }
 
   @Override public String platformId() {
@@ -103,4 +119,35 @@
   }
 
 //=======END=========
+
+  /**
+   * Logs the outcome of the lazy setup in getContext(). A missing app context is logged once, with
+   * the stack of the call that came too early, and not again until a lazy setup has succeeded.
+   */
+  private void reportLazySetup(Context context) {
+    if (context != null) {
+      contextMissing.set(false);
+      Log.i(TAG, "Context holder was empty, filled with the app context on thread "
+          + Thread.currentThread().getName());
+    } else if (contextMissing.compareAndSet(false, true)) {
+      Log.w(TAG, "Context holder was empty and there is no app context yet",
+          new Throwable("First lookup without a context"));
+    }
+  }
+
+  /**
+   * Returns value unchanged. Logs when the parameter goes missing and when it turns up again, not
+   * on every call. Only the name is logged: the values identify a device and must stay out of the
+   * log.
+   */
+  private String reportIfMissing(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      if (missingParameters.add(name)) {
+        Log.w(TAG, "Parameter " + name + " is " + (value == null ? "null" : "empty"));
+      }
+    } else if (missingParameters.remove(name)) {
+      Log.i(TAG, "Parameter " + name + " is now available");
+    }
+    return value;
+  }
 }
